When setData shows a result with both red and blue balls, the blue balls are numbered from zero again. Each blue ball therefore carries the same tag as a red ball, takes that red ball's place in tvArr, and leaves slots at the end of the array empty. The position of a ball can't be relied on, although setMainPageData numbers the whole row correctly. Blue balls from setData should continue the numbering after the red ones, in both their tags and tvArr. Callers will see different tags on those blue balls; the look and order of the row must stay as they are.

The two ball setters disagree about what a ball's position means. In setMainPageData the blue loop writes to tvArr[redArrLength + i] and tags the view with redArrLength + i, and the comment beside the red tag says outright that the tag is the position in the whole row. In setData the blue loop does the same job with a bare i, for the slot as well as for the tag. That bare index is the defect.

The array itself is not the problem. Its size expression in setData ends by adding the blue length, or 0 when there are no blue balls, so there is room for both colours. The blue loop just doesn't start at the part set aside for it. It starts again at slot 0 and replaces whatever the red loop has put there.

Take red "01", "02", "03" and blue "04". Under the present lines the red loop fills slots 0 to 2 and tags the views 0, 1 and 2. The blue loop then stores the "04" view in slot 0 and tags it 0. The row on screen still reads 01 02 03 04, because each view is handed to ballOpenLayout before the slot is reused. But tvArr now holds 04, 02, 03 and a null, and two children share tag 0. With the new lines the "04" view goes to slot 3 with tag 3, and slot 0 still holds "01".

It gets worse when blue outnumbers red. With two red and three blue balls, the present code leaves slots 0 to 2 holding blue views, slots 3 and 4 null, and no red view in the array at all. The tags in row order are 0, 1, 0, 1, 2. After the change they are 0, 1, 2, 3, 4 and every slot is filled.

Because the row looks right, this is easy to miss. It only bites code that finds a ball by its tag or walks tvArr expecting a view in every slot. A lookup by tag 0 probably finds the red ball first, so the blue one can't be reached that way, and a loop over tvArr like the one that starts the show-up animations would fail on the null. I don't know of a caller that depends on the repeated numbers, but the different tag is something a caller can notice, so it belongs in the description of the work.

The smallest repair is to write redArrLength + i wherever the blue loop of setData says tvArr[i] or setTag(i). That would work, but the position would still be spelled out again in every line of the loop, more than a dozen times, and a single missed one would style or add the wrong view. The same expression repeated by hand is probably how the two setters drifted apart in the first place.

So I prefer to settle the position once per ball. A small private method, putBall, takes the text and the position, creates the TextView, sets its text and gravity, tags it, stores it in tvArr and returns it. Slot and tag then come from one argument and cannot differ from each other. All four loops carry out these same steps today, though not all at the start, so the method takes over shared work and adds no new concept.

I keep the method narrow on purpose. Layout params, padding, colours and backgrounds differ by setter, by colour and by the isMyOpen and isForecast flags, so they stay in the loops. Adding the view to ballOpenLayout stays there too, after the styling as now. A method that also took the styling would need a long list of arguments and would put the visible look at risk for a fault that is only about numbering.

In setData both loops work on a local ball variable after the call. The blue one needs it most, since that is where the index is wrong, and the red one follows so that the two read alike. In setMainPageData the indices are already right, so there I only replace the shared start and the separate setTag calls and leave the styling lines alone. The explanation of the tag moves from the red loop there to the comment on putBall, because that is now the place where the rule is applied.

The order of calls shifts slightly: the tag is set when the ball is created, not just before it is added. Neither text nor gravity nor tag depends on the layout params or the padding, and the view has no parent at that moment, so this has no visible effect. The text size and colour are still set after the text, in the same branches and with the same values, and the forecast block still comes after the isMyOpen branch and still overrides it for red balls.

The edge cases are the one-sided results. With no red array, redArrLength should be 0, as it is in setMainPageData, so blue balls keep the tags 0, 1, 2 that they get now. With no blue array the second loop is skipped and nothing differs from today. An empty red array contributes nothing to the offset either. Only a result with at least one ball of each colour gets new numbers, and red tags never change.

A test should pin down the mixed case first: call setData with three red balls and one blue ball, then check that the children of ballOpenLayout carry the tags 0 to 3 in order and still show the same texts. Running it with isMyOpen both true and false covers the two styling branches. A blue-only call should still start at 0, and the same input through setMainPageData should give the same tags, since agreement between the two setters is the point of the change.

@@ -104,33 +104,25 @@
 				+ (this.blueArr != null ? this.blueArr.length : 0)];
 		if (this.redArr != null) {
 			for (int i = 0; i < this.redArr.length; i++) {
-				tvArr[i] = new TextView(context);
-				tvArr[i].setText(this.redArr[i]);
+				putBall(this.redArr[i], i);
 				tvArr[i].setLayoutParams(lp2);
-				tvArr[i].setGravity(Gravity.CENTER);
 				// Kept hidden until the animation loop below starts each ball's animation.
 				tvArr[i].setVisibility(View.GONE);
 				tvArr[i].setPadding(0, 0, 0, 0);
 				tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
 				tvArr[i].setBackgroundResource(R.drawable.bg_forecase_green);
-				// The tag is the ball's position in the whole row, so blue tags continue after the
-				// red ones.
-				tvArr[i].setTag(i);
 				ballOpenLayout.addView(tvArr[i]);
 			}
 		}
 		
 		if (this.blueArr != null) {
 			for (int i = 0; i < this.blueArr.length; i++) {
-				tvArr[redArrLength + i] = new TextView(context);
-				tvArr[redArrLength + i].setText(this.blueArr[i]);
+				putBall(this.blueArr[i], redArrLength + i);
 				tvArr[redArrLength + i].setLayoutParams(lp2);
-				tvArr[redArrLength + i].setGravity(Gravity.CENTER);
 				tvArr[redArrLength + i].setVisibility(View.GONE);
 				tvArr[redArrLength + i].setPadding(0, 0, 0, 0);
 				tvArr[redArrLength + i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
 				tvArr[redArrLength + i].setBackgroundResource(R.drawable.bg_ff7758_8);
-				tvArr[redArrLength + i].setTag(redArrLength + i);
 				ballOpenLayout.addView(tvArr[redArrLength + i]);
 			}
 		}
@@ -251,55 +243,49 @@
 				+ (this.blueArr != null ? this.blueArr.length : 0)];
 		if (this.redArr != null) {
 			for (int i = 0; i < this.redArr.length; i++) {
-				tvArr[i] = new TextView(context);
-				tvArr[i].setText(this.redArr[i]);
-				tvArr[i].setGravity(Gravity.CENTER);
+				TextView ball = putBall(this.redArr[i], i);
 				// isMyOpen draws round ball backgrounds in the fixed-size lp2 box. Otherwise the
 				// numbers are plain 18sp colored text in evenly split cells.
 				if (isMyOpen) {
-					tvArr[i].setLayoutParams(lp2);
-					tvArr[i].setPadding(2, 0, 2, 0);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-					tvArr[i].setBackgroundResource(R.drawable.bg_forecase_green);
+					ball.setLayoutParams(lp2);
+					ball.setPadding(2, 0, 2, 0);
+					ball.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+					ball.setBackgroundResource(R.drawable.bg_forecase_green);
 				} else {
-					tvArr[i].setLayoutParams(lp);
-					tvArr[i].setPadding(padding, context.getResources().getDimensionPixelOffset(R.dimen.dp5), padding, context.getResources().getDimensionPixelOffset(R.dimen.dp5));
-					tvArr[i].setTextSize(18);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.second_theme_color));
+					ball.setLayoutParams(lp);
+					ball.setPadding(padding, context.getResources().getDimensionPixelOffset(R.dimen.dp5), padding, context.getResources().getDimensionPixelOffset(R.dimen.dp5));
+					ball.setTextSize(18);
+					ball.setTextColor(context.getResources().getColor(R.color.second_theme_color));
 				}
 				// Applied after the branch above, so forecast styling overrides the layout params,
 				// text color and background but keeps that branch's padding and text size.
 				if(isForecast){
-					tvArr[i].setLayoutParams(lp);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-					tvArr[i].setBackgroundResource(R.drawable.junk_cfnkwq188);
+					ball.setLayoutParams(lp);
+					ball.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+					ball.setBackgroundResource(R.drawable.junk_cfnkwq188);
 				}
-				tvArr[i].setTag(i);
-				ballOpenLayout.addView(tvArr[i]);
+				ballOpenLayout.addView(ball);
 			}
 		}
 		
 		if (this.blueArr != null) {
 			for (int i = 0; i < this.blueArr.length; i++) {
-				tvArr[i] = new TextView(context);
-				tvArr[i].setText(this.blueArr[i]);
-				tvArr[i].setGravity(Gravity.CENTER);
+				TextView ball = putBall(this.blueArr[i], redArrLength + i);
 				// Blue balls use the fixed dp8 padding instead of the padding argument, and
 				// isForecast does not change them.
 				if (isMyOpen) {
-					tvArr[i].setLayoutParams(lp2);
-					tvArr[i].setPadding(0, 0, 0, 0);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-					tvArr[i].setBackgroundResource(R.drawable.bg_ff7758_8);
+					ball.setLayoutParams(lp2);
+					ball.setPadding(0, 0, 0, 0);
+					ball.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+					ball.setBackgroundResource(R.drawable.bg_ff7758_8);
 				} else {
-					tvArr[i].setLayoutParams(lp);
-					tvArr[i].setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp8), context.getResources().getDimensionPixelOffset(R.dimen.dp5),
+					ball.setLayoutParams(lp);
+					ball.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp8), context.getResources().getDimensionPixelOffset(R.dimen.dp5),
 										context.getResources().getDimensionPixelOffset(R.dimen.dp8), context.getResources().getDimensionPixelOffset(R.dimen.dp5));
-					tvArr[i].setTextSize(18);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_blue_1385FF));
+					ball.setTextSize(18);
+					ball.setTextColor(context.getResources().getColor(R.color.color_blue_1385FF));
 				}
-				tvArr[i].setTag(i);
-				ballOpenLayout.addView(tvArr[i]);
+				ballOpenLayout.addView(ball);
 			}
 		}
 		// The controller runs wave_scale on ballOpenLayout's children in index order. A delay of
@@ -320,6 +306,23 @@
 	}
 
 	/**
+	 * Creates the ball for one place in the row and keeps it in tvArr. The caller still styles it
+	 * and adds it to ballOpenLayout.
+	 * 
+	 * @param text
+	 * @param position the ball's position in the whole row, so blue balls continue after the red
+	 *            ones; it is both the slot in tvArr and the tag
+	 */
+	private TextView putBall(String text, int position) {
+		TextView ball = new TextView(context);
+		ball.setText(text);
+		ball.setGravity(Gravity.CENTER);
+		ball.setTag(position);
+		tvArr[position] = ball;
+		return ball;
+	}
+
+	/**
 	 * Removes every child, whichever setter added it, so the next setter starts from an empty row.
 	 */
 	public void clearData() {
